All text handling in the match award parser sits in one long if/else chain. Prize level fields, the two sale totals and the match fields are mixed together, so it is hard to see which object an element writes to. The rule for comma separated values (keep them only when there are exactly three parts) is written out three times and could drift apart. Please restructure this so each kind of target is handled on its own and the three-part rule exists once. The parsed result must stay exactly the same for every input, including malformed lists.

What onText does today is simple in principle. It trims the text if there is any, then compares elementName with one literal after another until something matches. The trouble is that the chain serves three different targets. It starts with the level fields on currentLevel, moves on to rx9Totalsale and sfcTotalsale on the response, and then, after an oddly broken line before the else, carries on with teamA and the match fields on currentMatch.

Nothing marks those borders apart from the receiver in each branch. Someone adding a field has to read down the chain to find where the relevant group starts and ends, and a branch put in the wrong group still compiles. The totals are the easiest to misread, because their setters are setDrawNumber and setDrawName, which say nothing about sales. A boundary in the code and a short comment there are worth having.

The second awkward part is the list handling. hostRecent, visitRecent and historyScore each check for empty text, split on a comma, test for a length of 3 and then call their setter. The logic is identical in all three, yet the explanation is spread about: one comment gives the basic rule, one refers back to hostRecent, and the third explains what String.split does with trailing empty strings. A change to the rule would have to be made three times, and the comments would have to be kept in step as well.

So I want three handlers, one per target, and one helper for the three-part rule. onText keeps its trimming and becomes a short dispatch: it offers the text to applyLevelText, then to applyTotalsText, and if neither takes it, to applyMatchText. The first two return a boolean saying whether the element name was theirs. The match handler comes last and needs no answer, since a name it does not know is simply ignored, which is also how the chain ends now.

I considered choosing the handler by state instead, for example sending text to the match handler whenever currentMatch is set. That would be wrong here. The fields live across callbacks, and a level and a match can both be non-null at the same time, so state says nothing reliable about which one the text belongs to. The element name already decides it today, and it should go on deciding it.

A map from element name to a small setter object is the other obvious route. In this style of Java that means an anonymous class for every field, which is a good deal more text than the branch it replaces and harder to scan. Plain comparisons grouped by target keep each field at two lines and leave most of the match branches exactly where they are.

Order needs a moment's thought, because splitting a chain can change which branch wins. Each comparison is an exact equals against elementName, and the level and total names are distinct from each other and from the match names. Since I also keep the sequence of level, totals, match, the first comparison that succeeds is the same one as before, even if somebody later introduces a duplicate name.

Take teamA with the text " Ajax ". Today the text is trimmed to "Ajax", the four level names and the two total names fail to match, and setHomeTeam receives "Ajax". With the handlers, applyLevelText returns false, applyTotalsText returns false, and applyMatchText makes the same setHomeTeam call with the same string. For rx9Totalsale, applyTotalsText calls setDrawNumber and returns true, so the match handler is never entered.

For the lists, hostRecent with "3,1,0" splits into "3", "1" and "0" and is stored; the helper returns that same array and the branch passes it on. With "3,1" there are two parts, so nothing is stored now, and the helper returns null, so nothing is stored then either. For historyScore, "1,2," also gives two parts because split drops the trailing empty string, and it has to go on being ignored. I am deliberately not passing a negative limit to split, as that would start accepting this value with an empty third part.

Empty input keeps its outcome too. Text that is only whitespace is trimmed to an empty string, and the present branches skip it through TextUtils.isEmpty. The helper does the same check first and returns null, which also covers null text. Parts are not trimmed individually today, so "3, 1, 0" yields " 1" with its leading space; I leave that alone, because the aim is that no consumer can tell the difference.

There is one finer point about a missing match. If a teamA text came before any match had been created, the call on currentMatch would fail with a null pointer, and it still will. A malformed hostRecent in the same position does not fail today, because the setter is never reached. That is a reason to keep the null check on the helper's result in each branch and call the setter only inside it, rather than handing null over to setHostRecent.

The helper returns null rather than an empty array for a refused value. The result never leaves this class, each of the three branches tests it straight away, and null cannot be confused with a real list. An empty array would push a length test back into every branch, which is the very repetition I am trying to get rid of. The full explanation of the rule, trailing comma included, then sits once on the helper.

Outside the class nothing needs to move. Rx9AwardDetailsRequest only does new MatchAwardParser(), and the new methods are all private, so construction and the overridden callbacks keep their shape. The class comment says text is written into whichever level or match is current, which leaves out the totals; I bring it into line with the dispatch so that a reader learns about the three targets before reaching the code.

A test should pin the result rather than the structure. One document with a level, both totals and a match, checked field by field, shows that each handler is reached and that the totals land in the draw number and draw name. Then each of hostRecent, visitRecent and historyScore deserves a value with three parts, one with two, one with a trailing comma and one that is blank, with only the first being stored. An unknown element carrying text should leave everything untouched.

@@ -2,7 +2,9 @@
  * Parses an XML draw result into a DrawResultResponse holding two lists of prize levels, a list of
  * matches and some top-level values. Start tags choose the level group and create the current
  * level or match, appending each to the response at once. Text events are trimmed first, then
- * written by element name into whichever level or match is current. The three fields carry state
+ * offered by element name to the level, totals and match handlers in that order. Each handler
+ * writes to one target only: the current level, the response itself or the current match. The
+ * three fields carry state
  * between callbacks, so each element's text must follow the start tag of its level or league.
  */
 package com.netease.caipiao.common.parser;
@@ -71,6 +73,17 @@
         if (!TextUtils.isEmpty(text)) {
         		text = text.trim();
        	}
+        // The element name alone picks the handler; a level and a match may both be current.
+        if(!applyLevelText(text) && !applyTotalsText(text)){
+        	applyMatchText(text);
+        }
+    }
+
+    /**
+     * Writes the text of a level element into the current level. Returns false, with nothing
+     * written, for any other element.
+     */
+    private boolean applyLevelText(String text) {
         if("levelname".equals(elementName)){
         	currentLevel.setLevelName(text);
         }else if("levelnumber".equals(elementName)){
@@ -79,12 +92,33 @@
         	currentLevel.setCount(text);
         }else if("levelbonus".equals(elementName)){
         	currentLevel.setBonus(text);
-        }else if("rx9Totalsale".equals(elementName)){
+        }else{
+        	return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the text of a total sale element into the response: the rx9 total goes into the draw
+     * number and the sfc total into the draw name. Returns false, with nothing written, for any
+     * other element.
+     */
+    private boolean applyTotalsText(String text) {
+        if("rx9Totalsale".equals(elementName)){
         	((DrawResultResponse)response).setDrawNumber(text);
         }else if("sfcTotalsale".equals(elementName)){
         	((DrawResultResponse)response).setDrawName(text);
+        }else{
+        	return false;
         }
-        else if("teamA".equals(elementName)){
+        return true;
+    }
+
+    /**
+     * Writes the text of a match element into the current match. Unknown elements are ignored.
+     */
+    private void applyMatchText(String text) {
+        if("teamA".equals(elementName)){
         	currentMatch.setHomeTeam(text);
         }else if("teamB".equals(elementName)){
         	currentMatch.setRoadTeam(text);
@@ -117,32 +151,21 @@
         }else if("teamBId".equals(elementName)){
         	currentMatch.setVisitId(text);
         }else if("hostRecent".equals(elementName)){
-        	 // Recent-form text is split on commas and stored only when it gives exactly three
-        	 // parts; e.g. "3,1,0" becomes three entries, while "3,1" is ignored.
-        	 if (!TextUtils.isEmpty(text)) {
-        		        String[] hostRecent = text.split(",");
-        			   	if(hostRecent.length==3){
-        			   		currentMatch.setHostRecent(hostRecent);
-        			   	}	
+        	String[] hostRecent = splitThreeParts(text);
+        	if(hostRecent!=null){
+        		currentMatch.setHostRecent(hostRecent);
         	}
         }else if("visitRecent".equals(elementName)){
-        	// Follows the same exactly-three-parts rule as hostRecent.
-        	if (!TextUtils.isEmpty(text)) {
-    		        String[] visitRecent = text.split(",");
-    			   	if(visitRecent.length==3){
-    			   		currentMatch.setVisitRecent(visitRecent);
-    			   	}  		
-    	   }		
+        	String[] visitRecent = splitThreeParts(text);
+        	if(visitRecent!=null){
+        		currentMatch.setVisitRecent(visitRecent);
+        	}
         }else if("hisHitCount".equals(elementName)){
         	currentMatch.setHisHitCount(text);
         }else if("historyScore".equals(elementName)){
-        	 // String.split drops trailing empty strings, so "1,2," gives two parts and is
-        	 // ignored, while "1,2,0" is stored.
-        	 if (!TextUtils.isEmpty(text)) {
-        		        String[] historySco = text.split(",");
-        			   	if(historySco.length==3){
-        			   		currentMatch.setHistoryScore(historySco);
-        			   	}	
+        	String[] historyScore = splitThreeParts(text);
+        	if(historyScore!=null){
+        		currentMatch.setHistoryScore(historyScore);
         	}
         }else if("scores".equals(elementName)){
         	currentMatch.setScores(text);
@@ -150,4 +173,20 @@
         	currentMatch.setMatchOrder(text);
         }
     }
+
+    /**
+     * Splits text on commas and returns the parts only when there are exactly three, otherwise
+     * null; e.g. "3,1,0" gives three entries, while "3,1" and empty text give null. String.split
+     * drops trailing empty strings, so "1,2," counts as two parts and gives null as well.
+     */
+    private String[] splitThreeParts(String text) {
+        if (TextUtils.isEmpty(text)) {
+        	return null;
+        }
+        String[] parts = text.split(",");
+        if(parts.length!=3){
+        	return null;
+        }
+        return parts;
+    }
 }
